Three outcomes that end the ad screen each repeat the same two steps, reporting a result and then dismissing the fragment. One of them could easily lose a step or swap the order. Express that sequence once, with every result code and its order unchanged.

When an ad result arrives with isSuccess false, onAdResult calls viewModel.setResult(-3) and then dismiss(). The LoadEvent.ERROR branch does the same with -2 after its assert log, and the LoadEvent.CLOSED branch does it with -3. The only thing that differs between these three pairs is the code. Nothing in them says that the two calls belong together, so someone who adds another terminal outcome has to copy the pair and keep its order by hand.

I want one private function, reportAndDismiss, which takes the result code, calls viewModel.setResult with it and then calls dismiss(). I considered giving dismiss() a result parameter instead, but then a function named for removing the fragment would also report to AdHost. Keeping dismiss() as the plain removal step and putting the pair above it keeps each name accurate. An outcome that should report without closing the screen can still call viewModel.setResult directly, so the choice between the two calls shows whether the fragment goes away.

The order matters, because the code should reach AdHost before the fragment is removed. Removal probably tears down state that the observer of the result depends on, so I state the order in the comment on the new function. The assert log in the ERROR branch stays where it is, ahead of the report, because only that branch logs there. The CLOSED branch is left with a single call, so it no longer needs braces.

A Slot whose isSuccess is false gives setResult(-3) followed by dismiss() today, and reportAndDismiss(-3) makes the same two calls in the same order. An event of kind LoadEvent.ERROR logs, reports -2 and dismisses, both before and after. A test should pin down the code for each of the three outcomes, -3, -2 and -3, and check that each is reported once and before the fragment is removed. A successful Slot should still go to loadAd() without reporting anything in onAdResult.

@@ -89,9 +89,17 @@
         if (result.isSuccess) {
             loadAd()
         } else {
-            viewModel.setResult(-3)
-            dismiss()
+            reportAndDismiss(-3)
         }
+    }
+
+    /**
+     * Ends the ad screen. The result is reported to AdHost first, and only then is the fragment
+     * removed.
+     */
+    private fun reportAndDismiss(resultCode: Int) {
+        viewModel.setResult(resultCode)
+        dismiss()
     }
 
     private fun loadAd() {
@@ -118,14 +126,10 @@
 
             LoadEvent.ERROR -> {
                 Log2.Logger2.logAssert(StringDecrypt.decrypt2(byteArrayOf(), 85))
-                viewModel.setResult(-2)
-                dismiss()
+                reportAndDismiss(-2)
             }
 
-            LoadEvent.CLOSED -> {
-                viewModel.setResult(-3)
-                dismiss()
-            }
+            LoadEvent.CLOSED -> reportAndDismiss(-3)
 
             else -> {}
         }
